When the page in this screen cannot be loaded, for example with no network or an unreachable host, the user gets the WebView's built-in error page or a blank area. The only way out is to leave the screen and open it again. The screen should instead show a short failure message with a way to load the page again from inside the screen. It should come back to the normal page once a load succeeds. Failures of single resources, such as one missing image, must not replace a page that otherwise loaded. The header and its back button must stay usable.

The screen loads one address, built by buildUrl, into a platform WebView. Its WebViewClient does three things. It shows the progress bar in onPageStarted and hides it again in onPageCommitVisible and onPageFinished. It copies the current title into the header on navigation. It cancels on certificate errors. Nothing reacts when the main page fails. For a DNS failure or a refused connection, the WebView draws its own error page, onPageFinished hides the bar, and the user is left on a dead screen. The header back button calls onBackPressed, and that finishes the activity. So the only recovery is to leave and reopen the screen.

I want a proper failure state for this screen. When the page itself cannot be loaded, the WebView gives way to a short message. Tapping the message loads the same address again. A later successful load brings the WebView back. This rests on the screen's own job of showing one page, and it is not a generic guard.

The first question is which callback to listen to. WebViewClient has two onReceivedError forms. The older one takes an error code, a description and the failing URL, and is documented for unrecoverable errors where the main resource is unavailable. The request-based one from API 23 fires for every resource, including images and scripts. I believe its default implementation checks request.isForMainFrame() and forwards main-frame errors to the older form. So overriding only the older callback covers every platform level and sees only failures of the page itself. That gives exactly the behaviour the task asks for, where a missing image leaves the loaded page alone. I mark the override with a deprecation suppression and leave a comment explaining why the older form is used.

I leave onReceivedSslError as it is. It cancels, and SslError does not say whether the failing resource is the main frame. Hooking the failure state there could replace a working page because one sub-resource had a bad certificate. The certificate handling stays untouched.

Next is where the message lives. The layout already gives me rootLayout, a RelativeLayout found by R.id.root_view. I do not know where the WebView sits inside it, and a full-size overlay on the root would probably cover the header and hide the back button. So I build a TextView in code and add it to rootLayout with WRAP_CONTENT and CENTER_IN_PARENT. It gets a little padding in density-scaled pixels so the tap target is comfortable, and it starts as GONE. It uses the activity as its click listener, the same way backLayout does, and onClick tells the two apart by comparing v with the error view. If rootLayout is null, no message is built, and the failure path then leaves the WebView visible, so the screen is no worse than today. Building it in code avoids depending on layout changes I cannot make in this class. The text is a plain literal, because this class uses no string resources of its own that I could follow.

The state needs three fields: the error view, a loadFailed flag, and failedUrl. On a main-frame failure, showErrorView records the URL and sets the flag. It hides the progress bar, makes the WebView INVISIBLE and shows the message. I use INVISIBLE rather than GONE so the layout around the WebView does not reflow. The platform error page never becomes visible, even when onPageCommitVisible later fires for it.

The flag decides what onPageFinished does. That callback still hides the progress bar as before. If no failure has been recorded, it also calls hideErrorView, which hides the message and makes the WebView visible. For a failed load I expect the order onPageStarted, onReceivedError, onPageFinished, so the finished event must not undo the failure state. That is why the check sits there.

I deliberately do not reset the flag in onPageStarted. The exact order of start and error callbacks for a failed navigation has probably varied between WebView versions. If the reset lived in onPageStarted, an error reported before the start event would be wiped out. The only way to leave the failure state is the retry, and the user cannot navigate the hidden WebView meanwhile. So clearing the flag in the retry path alone is both sufficient and robust.

The retry clears the flag and hides the message. It shows the progress bar straight away so the tap has visible feedback, and loads failedUrl. It keeps the WebView invisible until onPageFinished for the new load arrives without an error. If that load fails again, the message simply comes back. If failedUrl is somehow empty, it falls back to buildUrl(). That is safe because buildUrl always starts from this.url and not from an earlier result, so parameters never pile up.

Here is one example. The intent gives "host/page" and the user is "42" with key "k". buildUrl yields "host/page?a=1&userID=42&userKey=k&appVersion=109". With the network off, today onPageFinished hides the bar and the platform error page stays on screen until the activity is finished. With the new code, the older onReceivedError reports "host/page?a=1&userID=42&userKey=k&appVersion=109" as failing. The WebView goes invisible and the centred message appears. After the network returns, one tap reloads that same string unchanged, without a second "&appVersion=109". onPageFinished then finds loadFailed false and the page shows.

A second example is a link inside a loaded page that points to an unreachable host. The link load is also a main-frame navigation, so it fails the same way. The retry reloads the link target rather than the start page, which is what the user was trying to open. A page that loads but has a broken image never reaches the older callback, so it behaves exactly as it does today.

Other parts have to follow. onClick gets the branch for the error view, while the back-button branch keeps calling onBackPressed, which still just finishes. onDestroy already clears rootLayout with removeAllViews, and that also detaches the message. I drop the errorView reference there and adjust the comment so it says the message goes too. The delayed destroy of the WebView is unchanged. The Gravity import is needed to centre the message text. initWebView creates the message right after rootLayout is found, before the client is attached, so the view exists before any callback can fire.

Some things stay as they are. The empty-address case, where buildUrl returns an empty string, still just loads that string, because retrying would not change it. The header title logic in shouldOverrideUrlLoading is unchanged. The progress-bar handling in onPageStarted and onPageCommitVisible is unchanged too. Nothing in the query string or the intent extras changes, so anything that opens this screen keeps working.

A test should pin a few things down, ideally an instrumented one with the network disabled or an unresolvable host. After the first load fails, the WebView is invisible, the message is visible and the progress bar is gone. Tapping the message starts a load of the exact failing URL. A successful load after that hides the message and shows the WebView. A page with one unreachable image still shows normally, with no message. The header back button remains clickable while the message is showing.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
@@ -38,6 +39,12 @@
     private WebView webView;
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
+    // Message shown in place of the WebView when the page itself cannot be loaded.
+    private TextView errorView;
+    // Set when the main page fails to load; cleared only when the user retries.
+    private boolean loadFailed;
+    // The address that failed, loaded again on retry.
+    private String failedUrl;
 
     /**
      * Returns 0; the layout is set instead by setContentView in onCreate.
@@ -73,6 +80,7 @@
         }
 
         rootLayout = findViewById(R.id.root_view);
+        initErrorView();
 
         progressBar = findViewById(R.id.activity_loading_web_pb);
         webView = findViewById(R.id.activity_wv);
@@ -113,6 +121,20 @@
                 // The bar is hidden on whichever comes first, the page becoming visible or the
                 // load finishing.
                 progressBar.setVisibility(View.GONE);
+                // A finished load that reported no failure brings the WebView back.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            // Only failures of the page itself arrive here: on newer platforms the default
+            // request-based callback forwards main-frame errors to this one, so a missing image
+            // or script leaves the loaded page showing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(failingUrl);
             }
 
             @Override
@@ -128,6 +150,66 @@
             }
         });
         webView.loadUrl(buildUrl());
+    }
+
+    /**
+     * Builds the failure message. It is centered in the root layout, so the header stays usable,
+     * and starts hidden. Nothing is built when the layout has no root view.
+     */
+    private void initErrorView() {
+        if (null == rootLayout) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(errorView, params);
+    }
+
+    /**
+     * Records the failing address and swaps the WebView for the failure message. The WebView is
+     * only hidden when there is a message to show in its place.
+     */
+    private void showErrorView(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        if (null != errorView) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until that load finishes without a
+     * failure; if it fails again, the message comes back.
+     */
+    private void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? buildUrl() : failedUrl;
+        loadFailed = false;
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     /**
@@ -176,6 +258,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.activity_banner_back_ll) {
             onBackPressed();
+        } else if (null != errorView && v == errorView) {
+            retryLoad();
         }
     }
 
@@ -193,10 +277,12 @@
 
     @Override
     protected void onDestroy() {
-        // The root is cleared so the WebView is detached before it is destroyed.
+        // The root is cleared so the WebView is detached before it is destroyed; this also drops
+        // the failure message.
         if (null != rootLayout) {
             rootLayout.removeAllViews();
         }
+        errorView = null;
         if (null != webView) {
             webView.setVisibility(View.GONE);
             // The delay is the platform zoom-controls timeout. The runnable destroys the WebView
